The Bluetooth summary filler is a shared single instance, yet each fill stores the connection and exception handlers on that instance, and the steps that write the figures read them back from there. A step run out of turn writes nothing and says nothing, and every step repeats null checks to cover for it. Rework the fill so that the shared instance keeps nothing from one fill to the next and each step plainly states which data it needs. Callers must see the same figures, the same absent marking and the same fields left untouched.

The object behind `setBtHiViewInfo` is a singleton held in `sHandleBtHiViewInfo`, but it carries two mutable instance fields, `mHandleBtRecord` and `mHandleBtExceptionRecord`. Every fill overwrites both, and the private setters then read them as though they were permanent parts of the object. The comment above the fields admits the arrangement: the setters rely on the call having run. That is a hidden ordering rule, and nothing in the setter signatures expresses it.

The cost shows up in the guards. Each setter begins by checking `btHiViewInfo` for null and then one or both handlers. The entry point has already returned for a null target, and by the time most setters run it has also returned for a null handler. So the checks mostly test things that cannot happen, while the one thing they could catch, a setter invoked before the fields are filled, ends in a bare `return`.

Take the A2DP setter as an example. If someone adds a second path that reaches `setA2dpConnectInfo` before the handlers are assigned, with 45 successes out of 50 attempts waiting in the record, the present lines see a null `mHandleBtRecord` and leave both the count and the rate unset, with no sign of trouble. Once the setter takes the record as a parameter, that path does not compile until it supplies one, and when it does, the count is 50 and the rate is 0.9 times 100, which is 90.

There is also the shared-instance angle. Two threads filling two targets write the same two fields. I do not want to overstate this: the comment beside the `getInstance` calls says they build only on first use, so both threads probably store the same objects and the figures come out right. But that safety belongs to the handlers and not to this class, and it would vanish quietly if they ever began to return a fresh object per day count.

So I make the handlers local variables in `setBtHiViewInfo` and pass each setter exactly what it reads. The A2DP and HFP setters take only the connection record, the exception-map setter takes only the exception record, and the disconnect and switch setters take both. The signatures then document the data flow, and the fields and their warning comment have no reason to exist.

I considered synchronizing the fill instead. It would deal with overlapping calls, but the ordering rule and the repeated guards would remain, and callers would queue behind each other for no benefit. I also considered creating a new filler object per call with final fields. That is clean too, but the program obtains this class through `getInstance()` and calls `setBtHiViewInfo(context, subTabId, info)` on the result, so the singleton has to stay, and a second inner object would be more machinery than a few parameters.

The early exits need the most care. Today a null exception record returns at once, without touching the target at all. I keep that check first. Marking the info absent in that case might look tidier, but it would be a different result for callers, and this work is about structure only.

A null connection record behaves differently today. `setBtSwitchCountInfo` is called, sees the null record and writes nothing; then the combined condition marks the info as absent and returns. In the new version I test the record on its own straight after the exception record, call `setBtInfoExist(false)` and return. The outcome is identical, since the switch setter contributed nothing in that case, and from there on every setter can count on a real handler.

When the record exists but its connection map is rejected by `NullUtil.isNull`, the switch figures must still be written before the info is marked absent. The existing comment says so, and I keep both the comment and the order. With 10 switch attempts and 1 failed opening, the target gets a total of 10 and a success rate of 90, and then the absent mark, both under the present lines and under the new ones.

The connection map deserves a word. The entry point fetches it to decide whether to go on, and `setBtConnectInfo` then fetches and tests it a second time. Since I am passing data in anyway, I hand over the map that was just approved. The setter then works on exactly the map the decision was based on, and its first two guards disappear. This assumes `getBtConnectInfoMap` is a plain getter that gives the same content twice in a row, which is probably so but worth a quick check.

Not every guard goes. The success-rate map and the exception map are still fetched inside their setters, and nothing upstream has tested them, so their `NullUtil.isNull` checks stay. The same goes for the chart list. If the rate map is rejected, `setBtConnectInfo` still returns before writing the chart list, the total count or the overall rate, and the fill still moves on to the exception map and the rest.

The arithmetic stays exactly as it is. With 3 disconnects over 60 connections, `doubleRate` still receives 0.05, and with 0 connections the disconnect rate is still left alone. A2DP and HFP still write their attempt count unconditionally and their rate only for a positive total, and the switch success count is still clamped at zero when failures exceed attempts. I leave the three similar rate expressions where they are, because merging them is a separate question from where the handlers live.

Nothing outside the class should need to follow. The fields are private, the setters are private, and `getInstance` and the public method keep their signatures. The import list does not move either: the handler types are already used by simple name, and `Map` is already used in these setters.

A test should pin the exits as well as the figures. One case has a missing exception record and expects an untouched target; another has a missing connection record and expects only the absent mark; a third has an unusable connection map with switch data present and expects the switch figures plus the absent mark. A full fill should then check 50 attempts with 45 successes giving 90, and a zero HFP total giving a count of 0 with the rate unset. Filling two targets in a row through the same instance, and comparing them, covers the point of the change. How the handler singletons are replaced in such tests depends on the test tooling in use, which still has to be checked.

@@ -33,12 +33,6 @@
     private static final int INIT_LIST_SIZE = 10;
     private static final int SCALE = 1000;
     private static volatile HandleBtHiViewInfo sHandleBtHiViewInfo = null;
-    /**
-     * Both handler fields are reassigned on every setBtHiViewInfo call and read by the private
-     * setters, so those setters rely on that call having run.
-     */
-    private HandleBtRecord mHandleBtRecord = null;
-    private HandleBtExceptionRecord mHandleBtExceptionRecord = null;
 
     /**
      * 获取单例
@@ -67,45 +61,47 @@
         if (NullUtil.isNull(btHiViewInfo)) {
             return;
         }
+        // The handlers stay local to this call and are handed to each setter, so the shared
+        // instance keeps no state between fills.
         // Both getInstance calls build only on first use, so a different countDays on a later call
         // does not change the data already gathered.
-        mHandleBtRecord = HandleBtRecord.getInstance(context, countDays);
-        mHandleBtExceptionRecord = HandleBtExceptionRecord.getInstance(context, countDays);
-        if (mHandleBtExceptionRecord == null) {
+        HandleBtRecord btRecord = HandleBtRecord.getInstance(context, countDays);
+        HandleBtExceptionRecord btExceptionRecord = HandleBtExceptionRecord.getInstance(context, countDays);
+        if (btExceptionRecord == null) {
+            return;
+        }
+        if (btRecord == null) {
+            btHiViewInfo.setBtInfoExist(false);
             return;
         }
         // Runs before the connection-data check, so switch counts are written even when the method
         // then marks the info as absent.
-        setBtSwitchCountInfo(btHiViewInfo);
-        if (mHandleBtRecord == null || NullUtil.isNull(mHandleBtRecord.getBtConnectInfoMap())) {
+        setBtSwitchCountInfo(btHiViewInfo, btRecord, btExceptionRecord);
+        Map<String, Map<String, Integer>> btConnectInfoMap = btRecord.getBtConnectInfoMap();
+        if (NullUtil.isNull(btConnectInfoMap)) {
             btHiViewInfo.setBtInfoExist(false);
             return;
         }
-        setBtConnectInfo(btHiViewInfo);
-        setBtExceptionInfo(btHiViewInfo);
-        setBtDisconnectInfo(btHiViewInfo);
-        setA2dpConnectInfo(btHiViewInfo);
-        setHfpConnectInfo(btHiViewInfo);
-    }
-
-    private void setBtExceptionInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtExceptionRecord == null) {
-            return;
-        }
+        setBtConnectInfo(btHiViewInfo, btRecord, btConnectInfoMap);
+        setBtExceptionInfo(btHiViewInfo, btExceptionRecord);
+        setBtDisconnectInfo(btHiViewInfo, btRecord, btExceptionRecord);
+        setA2dpConnectInfo(btHiViewInfo, btRecord);
+        setHfpConnectInfo(btHiViewInfo, btRecord);
+    }
+
+    private void setBtExceptionInfo(BtHiViewInfo btHiViewInfo, HandleBtExceptionRecord btExceptionRecord) {
         Map<String, List<BtHiViewInfo.BtSubChartInfo>> btExceptionInfoMap =
-            mHandleBtExceptionRecord.getBtExceptionInfoMap();
+            btExceptionRecord.getBtExceptionInfoMap();
         if (NullUtil.isNull(btExceptionInfoMap)) {
             return;
         }
         btHiViewInfo.setBtSubChartInfoMap(btExceptionInfoMap);
     }
 
-    private void setBtDisconnectInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtRecord == null || mHandleBtExceptionRecord == null) {
-            return;
-        }
-        int connectCount = mHandleBtRecord.getTotalConnectCount();
-        int disconnCount = mHandleBtExceptionRecord.getDisConnCount();
+    private void setBtDisconnectInfo(BtHiViewInfo btHiViewInfo, HandleBtRecord btRecord,
+        HandleBtExceptionRecord btExceptionRecord) {
+        int connectCount = btRecord.getTotalConnectCount();
+        int disconnCount = btExceptionRecord.getDisConnCount();
         // With zero connections the division would be meaningless, so the rate is left unset.
         // Example: 3 disconnects over 60 connections passes 0.05 to doubleRate.
         if (connectCount > 0) {
@@ -114,17 +110,9 @@
         }
     }
 
-    private void setBtConnectInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtRecord == null) {
-            return;
-        }
-        Map<String, Map<String, Integer>> btConnectInfoMap =
-            mHandleBtRecord.getBtConnectInfoMap();
-        if (NullUtil.isNull(btConnectInfoMap)) {
-            return;
-        }
-
-        Map<String, Double> btConnectSuccRateMap = mHandleBtRecord.getBtConnectSuccRateMap();
+    private void setBtConnectInfo(BtHiViewInfo btHiViewInfo, HandleBtRecord btRecord,
+        Map<String, Map<String, Integer>> btConnectInfoMap) {
+        Map<String, Double> btConnectSuccRateMap = btRecord.getBtConnectSuccRateMap();
         if (NullUtil.isNull(btConnectSuccRateMap)) {
             return;
         }
@@ -135,8 +123,8 @@
             return;
         }
         btHiViewInfo.setBtChartInfoList(chartInfoList);
-        btHiViewInfo.setTotalConnectCount(mHandleBtRecord.getTotalConnectCount());
-        double connectSuccRate = mHandleBtRecord.getTotalConnectSuccRate();
+        btHiViewInfo.setTotalConnectCount(btRecord.getTotalConnectCount());
+        double connectSuccRate = btRecord.getTotalConnectSuccRate();
         // A negative overall rate is not copied, and the target keeps its own value.
         if (connectSuccRate >= 0) {
             btHiViewInfo.setConnectSuccRate(connectSuccRate);
@@ -179,12 +167,9 @@
         return chartInfoList;
     }
 
-    private void setA2dpConnectInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtRecord == null) {
-            return;
-        }
-        int allCount = mHandleBtRecord.getA2dpAllCount();
-        int successCount = mHandleBtRecord.getA2dpSuccCount();
+    private void setA2dpConnectInfo(BtHiViewInfo btHiViewInfo, HandleBtRecord btRecord) {
+        int allCount = btRecord.getA2dpAllCount();
+        int successCount = btRecord.getA2dpSuccCount();
         // The attempt count is always written, but the rate only when attempts exist. Example: 45
         // successes out of 50 gives a quotient of 0.9 and a rate of 90.
         btHiViewInfo.setA2dpAllCount(allCount);
@@ -194,13 +179,9 @@
         }
     }
 
-    private void setHfpConnectInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtRecord == null) {
-            return;
-        }
-
-        int hfpAllCount = mHandleBtRecord.getHfpAllCount();
-        int hfpSuccCount = mHandleBtRecord.getHfpSuccCount();
+    private void setHfpConnectInfo(BtHiViewInfo btHiViewInfo, HandleBtRecord btRecord) {
+        int hfpAllCount = btRecord.getHfpAllCount();
+        int hfpSuccCount = btRecord.getHfpSuccCount();
         // Same pattern as A2DP: the count is always written, and the rate only for a positive
         // total.
         btHiViewInfo.setHfpAllCount(hfpAllCount);
@@ -210,13 +191,10 @@
         }
     }
 
-    private void setBtSwitchCountInfo(BtHiViewInfo btHiViewInfo) {
-        if (btHiViewInfo == null || mHandleBtRecord == null || mHandleBtExceptionRecord == null) {
-            return;
-        }
-
-        int totalSwitchCount = mHandleBtRecord.getBtSwitchTotalCount();
-        int openFailedCount = mHandleBtExceptionRecord.getBtOpenFailed();
+    private void setBtSwitchCountInfo(BtHiViewInfo btHiViewInfo, HandleBtRecord btRecord,
+        HandleBtExceptionRecord btExceptionRecord) {
+        int totalSwitchCount = btRecord.getBtSwitchTotalCount();
+        int openFailedCount = btExceptionRecord.getBtOpenFailed();
         // 成功次数 = 总打开次数 - 打开失败次数
         int succSwitchCount = Math.max(0, totalSwitchCount - openFailedCount);
         btHiViewInfo.setBtSwitchTotalCount(totalSwitchCount);
